The byte counter in position drifts away from the real stream offset in two cases. readUTF consumes a two-byte length prefix plus the encoded string but counts only the prefix, so every offset worked out after a string read is short by the string's length. The bulk read(byte[], int, int) adds -1 to position at end of stream, so position goes backwards. position should match the bytes actually taken from the stream in both cases. Anything that computes offsets from it, such as EXIF offset bookkeeping, depends on that.

The class keeps a public position counter that its read methods advance. The documented contract, in the comment on the field, is that each read method adds its width before it reads. For fixed-width reads that holds. readInt adds 4, readLong adds 8, readShort and readUnsignedShort add 2, and readFully adds the requested length. Two methods break the contract, and one of them does not fit the fixed-width idea at all.

readUTF adds 2 and then hands off to input.readUTF. DataInputStream's readUTF reads an unsigned two-byte length and then that many encoded bytes. The stream really moves by two plus the length, but position moves by two only. Take the bytes 00 03 41 42 43 at offset 0. Today readUTF returns "ABC" and leaves position at 2 while the stream sits at 5. A readInt after that reads the right four bytes, but position reports 6 instead of 9. Any offset derived from position is then wrong by three for the rest of the stream.

The bulk read does `i2 = input.read(bArr, i, i2); position += i2;`. At end of stream the underlying read returns -1, so position drops by one. If position is 100 and the stream is exhausted, a bulk read leaves it at 99, and repeated attempts keep lowering it. A counter of consumed bytes should never decrease.

The single-byte read() is related. It increments position before calling input.read(), so a -1 return at end of stream still counts as a consumed byte. The field comment describes that as the rule, but the InputStream methods differ from the DataInput ones. They report end of stream through a return value, and callers that loop on them until -1 are probably common. Those callers expect the counter to reflect what they actually got. So I want the two InputStream reads to count only the bytes they return. The DataInput methods keep adding their width up front, because they throw at end of stream and the documented behaviour for them is worth keeping.

For readUTF, the length is only known after the prefix is read, so the method has to read the prefix itself. I read it with input.readUnsignedShort(), which is big-endian on the DataInputStream. That is correct because the DataInput contract defines the prefix as big-endian. Using this.readUnsignedShort would be wrong: it follows byteOrder and would misread the length whenever the caller has switched to little-endian. Calling the static DataInputStream.readUTF with this as the DataInput has the same problem, since it reads the prefix through our byte-order-aware method. That option is ruled out too.

Decoding modified UTF-8 by hand would duplicate the library's checks for malformed sequences and risk different error behaviour. Instead I rebuild the two prefix bytes at the front of a buffer of length + 2, fill the rest with input.readFully, and let a DataInputStream over a ByteArrayInputStream decode the whole record. Both classes are already imported. The exceptions stay as they are today. A short prefix or a short body gives EOFException from readUnsignedShort or readFully, and bad encoding gives UTFDataFormatException from the same library code that ran before.

Position in readUTF follows the same up-front style as the rest of the DataInput methods. It adds 2 before the prefix read, then adds the announced length before the body read. If the stream ends inside the prefix, position grows by 2, exactly as today. If it ends inside the body, position grows by the full announced width, matching how readInt counts 4 even when it throws after two bytes. The largest prefix is 65535, so the buffer is at most 65537 bytes, which is acceptable for a single string.

For read(), I read first and increment only when the result is non-negative. For the bulk read, I store the result in a local and add it only when it is positive. A zero-length request returns 0 and adds nothing either way, so that case is unchanged. The return values of both methods are exactly what the underlying stream returns, as before.

The comments have to follow the code. The field comment now claims that every read adds its width before reading, which becomes false for read() at end of stream and never described readUTF properly. I am rewriting it to state both rules. The DataInput reads count their width up front, readUTF counts prefix plus announced length, and the InputStream reads count only returned bytes. The readByte comment contrasts it with read() and I am extending it to say that readByte still counts its byte when it throws, because that is now a second difference. The class header says other reads go straight to the DataInputStream. I am adding a sentence that readUTF reads its prefix big-endian regardless of byteOrder and counts the whole record.

Callers will notice three things. position after readUTF is larger by the string length. position no longer moves on a read() that returns -1. position no longer decreases on a bulk read at end of stream. Any caller that corrected for the old undercount by hand would now double-correct, but that seems unlikely because nothing in the class suggested the undercount was intended.

Tests should cover the following. readUTF on 00 03 41 42 43 returns "ABC" with position 5, under both byte orders. A following readInt reads the next four bytes and gives position 9. readUTF on a truncated body throws EOFException. A malformed body still throws UTFDataFormatException. On an empty stream, read() returns -1 with position still 0, and the bulk read returns -1 with position still 0. On a two-byte stream, a bulk read of ten returns 2 and sets position to 2, and a second bulk read returns -1 and leaves it at 2.

@@ -3,8 +3,9 @@
  * switchable byte order that starts big-endian, and counts the bytes consumed in position. Callers
  * set byteOrder before reading. readShort, readUnsignedShort, readInt and readLong assemble bytes
  * themselves to honor it, and readFloat and readDouble get it through readInt and readLong. Other
- * reads go straight to the DataInputStream, which is always big-endian. mark, reset and skipBytes
- * throw, so forward movement goes through skipFully.
+ * reads go straight to the DataInputStream, which is always big-endian; readUTF reads its length
+ * prefix big-endian whatever byteOrder says, as DataInput defines it, and counts the whole record
+ * in position. mark, reset and skipBytes throw, so forward movement goes through skipFully.
  */
 package exif;
 
@@ -32,7 +33,11 @@
      */
     public byte[] skipBuffer;
     /**
-     * Bytes consumed so far; each read method adds its width before it reads.
+     * Bytes consumed so far. The DataInput read methods add their width before they read, so a
+     * read that ends in EOFException still counts its full width; readUTF adds its two-byte length
+     * prefix and then the encoded length that prefix announces. The InputStream reads, read() and
+     * read(byte[], int, int), report end of stream by returning -1 and count only the bytes they
+     * return, so position never moves at end of stream and never goes backwards.
      */
     public int position;
 
@@ -88,15 +93,22 @@
 
     @Override
     public final int read() throws IOException {
-        position++;
-        return input.read();
+        int read = input.read();
+        // End of stream consumes nothing, so -1 leaves position where it is.
+        if (read >= 0) {
+            position++;
+        }
+        return read;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        i2 = input.read(bArr, i, i2);
-        position += i2;
-        return i2;
+        int read = input.read(bArr, i, i2);
+        // -1 marks end of stream rather than a count; adding it would move position backwards.
+        if (read > 0) {
+            position += read;
+        }
+        return read;
     }
 
     @Override
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Unlike read(), this reports end of stream with EOFException instead of returning -1.
+     * Unlike read(), this reports end of stream with EOFException instead of returning -1, and it
+     * still adds one to position in that case, as the other DataInput reads count their width.
      */
     @Override
     public final byte readByte() throws IOException {
@@ -228,10 +241,23 @@
         throw new EOFException();
     }
 
+    /**
+     * Reads a length-prefixed modified UTF-8 string as DataInputStream.readUTF does. The two-byte
+     * length is always big-endian, as the DataInput contract defines it, and position grows by the
+     * prefix plus the encoded length, so offsets taken after the string stay correct.
+     */
     @Override
     public final String readUTF() throws IOException {
         position += 2;
-        return input.readUTF();
+        int length = input.readUnsignedShort();
+        position += length;
+        // The prefix is already consumed, so rebuild it in front of the body and let
+        // DataInputStream decode the whole record, keeping its checks for malformed input.
+        byte[] bytes = new byte[length + 2];
+        bytes[0] = (byte) (length >>> 8);
+        bytes[1] = (byte) length;
+        input.readFully(bytes, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
     }
 
     @Override
